On the open screen login, swapping to the logo animates only the background image. The 33 ms step meant for the logo's entrance and exit runs on a background that is already hidden, so the logo itself has no transition. The logo should fade and grow in when shown, and fade and shrink out when hidden, without making the swap take longer, so both images move alike.

When the first part of the show sequence ends, the callback sets bgImage to GONE, makes logoImage visible, and then builds fadeInAlpha, a 33 ms alpha animation from 0 to 1. That animation targets bgImage, which has just left the layout, so nobody sees it. The logo gets no motion from this step. hideLogo has the same gap in the other direction: its opening 33 ms fade from 1 to 0 also runs on bgImage, which is still GONE from the show. Time is set aside for the logo in both directions, but the logo never uses it.

I want that time to belong to the logo. Alpha alone would be the smallest step, but the background already combines fading with scaling, and a flat fade beside it would look unrelated. So the logo goes from alpha 0 and scale 0.6 to full alpha and full size on the way in, and runs the same values backwards on the way out. An AnimatorSet would work, but each step already has one ObjectAnimator carrying the duration and the listener. Giving that animator three PropertyValuesHolder values keeps a single object, a single end callback and the existing 33 ms setting. It needs one import from the same android.animation package.

Halfway through the show step the default interpolator gives a fraction of 0.5. At that moment the present code has the hidden bgImage at alpha 0.5 and does nothing to logoImage. With the new animator, logoImage is at alpha 0.5 and scale 0.8. Halfway through the hide step the numbers are the same: today they land on the invisible background, and afterwards the logo is at alpha 0.5 and scale 0.8 as it leaves.

On the first show, the logo's starting alpha probably comes from the layout and could be 1. I therefore set it to 0 before making the view visible, so it cannot flash at full strength. After a hide the logo stays at scale 0.6, which does no harm because the next show animates the scale from 0.6 again. The background needs more care. Its alpha is no longer driven back to 1 during the show step, nor down to 0 at the start of the hide. It should simply stay transparent from its own fade-out until it returns, which still has to be checked against the rest of the sequence. The header comment describes hideLogo as fading the background first, so it has to change too.

A test should drive showLogo to its end and expect logoImage to be visible with alpha 1 and both scales at 1. It should then run hideLogo, sample the first step, and expect logoImage's alpha and scale to be falling while bgImage stays GONE. A second show after that hide is worth covering, because it starts from the reduced scale. OpenScreenLoginActivity only returns this class from getViewClass, so that use needs no change.

@@ -1,7 +1,7 @@
 /*
  * Login container with an animated swap between a background image and a logo. showLogo shrinks,
- * lifts and fades the background, then shows the logo. hideLogo fades the background, hides the
- * logo and grows the background back in. isAnimating and logoShown together gate both methods, so
+ * lifts and fades the background, then fades and grows the logo in. hideLogo fades and shrinks the
+ * logo out, then grows the background back in. isAnimating and logoShown together gate both methods, so
  * a call made during an animation, or one asking for a state already reached, does nothing.
  * initView looks up the views, routes the back key from the mobile input to hideLogo, and scales
  * the image margins and sizes by screen height.
@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,10 +145,15 @@
                         // The background leaves the layout and the logo appears only after the
                         // first set ends.
                         bgImage.setVisibility(View.GONE);
+                        // Transparent before it becomes visible, so the logo cannot flash at full
+                        // alpha ahead of the first animated frame.
+                        logoImage.setAlpha(0f);
                         logoImage.setVisibility(View.VISIBLE);
-                        // This 33 ms fade targets bgImage, which is already GONE. The logo gets
-                        // its full alpha directly when the fade ends.
-                        ObjectAnimator fadeInAlpha = ObjectAnimator.ofFloat(bgImage, "alpha",0f,1f);
+                        // Over 33 ms the logo fades in and grows from 60% to its full size.
+                        ObjectAnimator fadeInAlpha = ObjectAnimator.ofPropertyValuesHolder(logoImage,
+                                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                                PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f),
+                                PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f));
                         fadeInAlpha.setDuration(33);
                         fadeInAlpha.addListener(new AnimatorListenerAdapter() {
                             public static ChangeQuickRedirect changeRedirect;
@@ -180,8 +186,12 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 2197, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2197, new Class[0], Void.TYPE);
         } else if (!isAnimating && logoShown) {
-            // Fades bgImage, which showLogo left GONE, over 33 ms before the swap back.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(bgImage,"alpha",1f,0f);
+            // Over 33 ms the logo fades out and shrinks to 60%, the reverse of its entrance in
+            // showLogo. bgImage stays GONE until this ends.
+            ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(logoImage,
+                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, 0.6f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, 0.6f));
             alpha.setDuration(33);
             alpha.addListener(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeRedirect;
